The video category screen always opens the tab given by the position extra, even when it is recreated, for example after a rotation. A user who has swiped to another category is sent back to the original tab, and that tab is reported to analytics again as if it had been picked. The screen should reopen on the tab the user last had selected and should not count a restored screen as a fresh selection. A start position beyond the tabs actually shown should open the nearest valid tab instead of failing.

Today the starting tab comes from a single source. `handleExtras` reads `extra_vdieo_categroy_position` into `position`, defaulting to 0. `showEntities` then moves both the tab strip and the pager to that index and calls `AnalyticsEvents.trackCategoryClick` for the category at that index. Nothing remembers which tab the user moved to afterwards. The page-change listener reports each new page to analytics and forgets it.

When the activity is recreated, `handleExtras` runs again with the same launch bundle, so `position` gets the launch value back. The presenter is asked for categories again in `initViews`, and `showEntities` jumps to the launch tab and fires the analytics event once more. The user's place is lost, and the analytics count goes up for a choice nobody made. The pager might remember its own current item through view state, but `showEntities` calls `setCurrentItem(position)` explicitly, so any such memory is overwritten.

The fix is to keep the selected tab in the activity's saved state. I keep a field `selectedPosition` that is -1 until the tabs exist. `showEntities` sets it to the start tab, and `onPageSelected` updates it on every page change. `onSaveInstanceState` writes it under a private key. When the screen is recreated, the value is read back into `restoredPosition`, and `showEntities` prefers it over the extra.

The saved value has to be read early. The base activity probably calls `handleExtras` and `initViews` from its own `onCreate`, and `initViews` asks the presenter for categories. If the presenter answers synchronously, `showEntities` runs before `super.onCreate` returns. So the override of `onCreate` reads the bundle first and only then calls `super.onCreate`. Restoring in `onRestoreInstanceState` would come too late for that case. It would also force a second move of the pager after the tabs are built.

I considered overwriting `position` itself with the restored value instead of adding a separate field. That does not work, because `handleExtras` runs after my read inside `super.onCreate` and would put the launch value back. A separate `restoredPosition` field, checked first in one small helper, avoids that ordering trap.

Another case: the activity can be saved before the categories arrive, for example a rotation while loading or while `showEmpty` keeps retrying. Then `selectedPosition` is still -1. If I saved that, a second rotation would lose the tab restored by the first one. So `onSaveInstanceState` saves `selectedPosition` when it is set and otherwise carries `restoredPosition` forward.

The restored index may not fit the tabs built after recreation. The categories are fetched again and could come back shorter. The same is true of the extra: the tabs are capped at four, and `entities.get(position)` throws for any index at or past the tab count. The helper `resolveStartPosition(tabCount)` therefore clamps the chosen index to the last tab and then to at least 0. A too-large or negative start now opens the nearest valid tab instead of failing. For an empty list, the clamp ends at 0 and `entities.get(0)` still throws, as it does today. I leave that alone because an empty result probably goes to `showEmpty`.

For analytics, the initial `trackCategoryClick` in `showEntities` now fires only when nothing was restored, meaning `restoredPosition` is below 0. A fresh launch still reports its starting tab exactly as before. A recreated screen reports nothing until the user actually changes page, and then the listener reports it as now.

The listener is still attached after the initial `setCurrentTab` and `setCurrentItem` calls. So moving to a restored tab does not go through `onPageSelected` either, and the suppression is complete. The comment above those calls says they move to `position`, so I rewrite it to speak of the start tab.

Example one: there are six categories, the extra is 2, and the user swipes to page 3, then rotates. Today the new activity reads 2, opens tab 2 and tracks tab 2's title a second time. With the change, 3 is saved and read back before `super.onCreate`. `resolveStartPosition(4)` returns 3, tab 3 opens, and no event fires.

Example two: there are six categories and the extra is 5. Today `entities` is cut to four, and `entities.get(5)` throws `IndexOutOfBoundsException`. With the change, the start becomes 3, the last tab opens, and its title is tracked.

The field comment on `position` stays mostly true, but I add that a restored tab takes precedence over it. I also document the two new fields and their -1 meaning.

The uses of this class keep working. `ActivityLauncher` still passes the same bundle with the same extra key, and the Robolectric test still builds the activity with that intent. A test should pin down several things. First, recreating the activity after selecting page 3 reopens page 3 and records no new category event. Second, a fresh launch with extra 1 opens page 1 and records its title once. Third, an extra of 5 with six categories opens page 3 without an exception. Fourth, saving before categories arrive keeps an earlier restored tab.

The saved-state key is private to this screen and lives only in the instance bundle. No stored format or server setting depends on it.

@@ -37,12 +37,32 @@
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
 
+    private static final String STATE_SELECTED_POSITION = "state_video_category_selected_position";
+
     /**
      * Index of the tab to open first, read from the extras with 0 as the default; it indexes the
-     * tab list built in showEntities.
+     * tab list built in showEntities. A tab restored from saved state takes precedence over it.
      */
     private int position;
+    /**
+     * Tab that was selected when the screen was last saved, or -1 when the screen starts fresh.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Tab currently selected, or -1 until showEntities has built the tabs.
+     */
+    private int selectedPosition = -1;
     VideoCategoryPresenter presenter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews; the categories may arrive from the
+        // presenter before it returns, and showEntities needs the restored tab by then.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupToolbar() {
@@ -90,6 +110,21 @@
     @Override
     protected BaseAppCompatActivity.TransitionMode getTransitionMode() {
         return null;
+    }
+
+    /**
+     * Picks the tab to open: the tab restored from saved state when there is one, otherwise the
+     * position extra, kept within the tabCount tabs that were built.
+     */
+    private int resolveStartPosition(int tabCount) {
+        int start = restoredPosition >= 0 ? restoredPosition : position;
+        if (start >= tabCount) {
+            start = tabCount - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     @Override
@@ -109,12 +144,17 @@
         }
         mViewPager.setAdapter(tabAdapter);
         mTabLayout.setViewPager(mViewPager);
-        // Tab strip and pager are both moved to position so they agree. The first selection is
-        // tracked by hand on the next line, because the listener is added afterwards and is not
-        // called for this initial move.
-        mTabLayout.setCurrentTab(position);
-        mViewPager.setCurrentItem(position);
-        AnalyticsEvents.trackCategoryClick(this, entities.get(position).getTitle());
+        // Tab strip and pager are both moved to the start tab so they agree. On a fresh start the
+        // first selection is tracked by hand, because the listener is added afterwards and is not
+        // called for this initial move. A restored tab is not tracked again, since the user did
+        // not pick it anew.
+        final int startPosition = resolveStartPosition(entities.size());
+        selectedPosition = startPosition;
+        mTabLayout.setCurrentTab(startPosition);
+        mViewPager.setCurrentItem(startPosition);
+        if (restoredPosition < 0) {
+            AnalyticsEvents.trackCategoryClick(this, entities.get(startPosition).getTitle());
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,6 +163,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the tab survives the screen being recreated.
+                selectedPosition = position;
                 CategoryEntity category = categoryList.get(position);
                 AnalyticsEvents.trackCategoryClick(VideoCategoryActivity.this, category.getTitle());
 
@@ -140,6 +182,15 @@
         // Asks for categories again on an empty result; each further empty answer repeats the
         // request.
         presenter.loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories are shown nothing is selected yet, so an earlier restored tab is
+        // carried over instead of being lost.
+        int toSave = selectedPosition >= 0 ? selectedPosition : restoredPosition;
+        outState.putInt(STATE_SELECTED_POSITION, toSave);
     }
 
     @Override
